The launcher-screen snapshot always comes out at 720 by 1280 pixels. That size is written out in the measure, layout and bitmap calls, so checking the login screen on a wider or taller device means changing the test source. The run should accept a width and a height from the command line and keep today's size when none is given. A value that is not a sensible whole number should stop the run with a clear message before the server starts. It should not turn into a broken layout spec, a bitmap exception or a huge allocation.

Today the run builds PaginaLogin with Robolectric and then fixes the decor view's size by hand. It calls measure with two EXACTLY specs of 720 and 1280, calls layout with the rectangle 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap to draw into. These numbers appear in three separate calls and in the comment above them. They have to agree, because the comment's promise that draw fills the whole image only holds while the laid-out view and the bitmap are the same size. Changing the screenshot size today means editing all three calls in step, and forgetting one leaves an image that is partly empty or cut off.

The file already tells the user to start it with mvn test -Dtest=Iniciar, so system properties are the natural way to pass the size. I am adding two properties, largura and altura, read through System.getProperty. When they are absent the run uses the current 720 and 1280, now kept as named defaults. A plain run therefore produces exactly the same picture as before. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so mvn test -Dtest=Iniciar -Dlargura=1080 -Daltura=1920 should reach the test without touching the pom. That still has to be checked against the project's surefire setup.

I did consider asking Robolectric for a different device through qualifiers, such as a @Config with a screen size. That changes the configuration the activity inflates against and would affect what resources get picked. It also cannot be set from the command line without more machinery. What this file controls is the pixel box it measures, lays out and draws, so that is where the size should come from. Both values are read into locals at the top of iniciar and used in all three calls, and they cannot drift apart again.

Validation lives in one small helper that takes the property name and its default. A missing or blank value returns the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the property and shows what was received. This case matters because Maven turns a bare -Dlargura into the string "true". The parsed number must then lie between 1 and a ceiling of 4096.

The lower bound exists because Bitmap.createBitmap rejects zero or negative sizes with an exception that does not say which setting was wrong. The upper bound has two reasons. MeasureSpec packs the size into the low 30 bits, so a very large number would be cut down to its low 30 bits and give a wrong size. A stray extra digit, such as 72000, would also ask for an ARGB_8888 bitmap of 72000 by 1280 pixels, several hundred megabytes. A cap of 4096 still covers every realistic phone or tablet screen.

Both values are read before iniciarServidor is called. A bad argument then fails immediately, and no stand-in server is started or configuration saved only for the run to die at createBitmap. The rest of the flow keeps its order: setup, then measure and layout, then the printed tree, then draw and compress to target/pagina-login.png. The output path and the existing "Tela" and "Imagem da tela" lines stay as they are. I add one extra printed line with the size actually used, so a reader of the console can tell which dimensions the image has without opening it.

Take a run with no properties. The helper returns 720 and 1280. Measure gets EXACTLY 720 and EXACTLY 1280, layout gets 0, 0, 720, 1280, and the bitmap is 720 by 1280, as today. The new line reads "Tamanho da tela: 720 x 1280 pixels". With -Dlargura=1080 -Daltura=1920, all three calls get 1080 and 1920 and the PNG is 1080 by 1920. Today those properties would simply be ignored. With -Daltura=0 the run throws IllegalArgumentException saying "-Daltura deve estar entre 1 e 4096, recebido: 0" before the server starts. Today there is no way to pass a value at all.

Besides the three calls, the comment above measure mentions 720 by 1280 and would become false, so it now speaks of the bitmap's width and height. The class Javadoc, which serves as the README, gains a sentence about the two properties with an example command. Nothing outside the file calls into this class, and the new members are private, so no caller is affected.

There is little here to assert, since this test is a tool that prints and saves rather than a check. If it ever gets companion tests, they should pin the helper down. Absent and blank values should give the default. " 1080 " with spaces should parse to 1080. "true", "0", "-5" and "5000" should each throw IllegalArgumentException with the property name in the message. Running with the defaults should still produce a 720 by 1280 target/pagina-login.png.

@@ -21,13 +21,23 @@
  * The start (README): Robolectric plays the device. It starts the stand-in server, points the
  * app's configuration at it, opens the launcher screen PaginaLogin, prints what the screen shows
  * and saves it as target/pagina-login.png. Run with mvn test -Dtest=Iniciar (its name keeps it out
- * of the normal test run).
+ * of the normal test run). The image is 720 by 1280 pixels unless -Dlargura and -Daltura ask for
+ * another width and height, for example mvn test -Dtest=Iniciar -Dlargura=1080 -Daltura=1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar extends TesteBase {
 
+    /** Size of the screen, in pixels, when no -Dlargura or -Daltura is given. */
+    private static final int LARGURA_PADRAO = 720;
+    private static final int ALTURA_PADRAO = 1280;
+    /** Largest side accepted, so a typo cannot ask for a bitmap that exhausts the heap. */
+    private static final int LADO_MAXIMO = 4096;
+
     @Test
     public void iniciar() throws Exception {
+        // Reading the size first makes a bad value fail before the server starts.
+        int largura = lerDimensao("largura", LARGURA_PADRAO);
+        int altura = lerDimensao("altura", ALTURA_PADRAO);
         iniciarServidor();
         System.out.println("Servidor stand-in em http://127.0.0.1:" + servidor.getPorta());
         // setup() runs create, start and resume, so the screen reads the server address that
@@ -35,15 +45,16 @@
         Activity tela = Robolectric.buildActivity(PaginaLogin.class).setup().get();
 
         View raiz = tela.getWindow().getDecorView();
-        // Measuring and laying out the decor view by hand fixes its size to the bitmap's 720 by
-        // 1280, so draw below fills the whole image.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 720, 1280);
+        // Measuring and laying out the decor view by hand fixes its size to the bitmap's width and
+        // height, so draw below fills the whole image.
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, largura, altura);
+        System.out.println("Tamanho da tela: " + largura + " x " + altura + " pixels");
         System.out.println("Tela " + tela.getClass().getSimpleName() + ":");
         imprimir(raiz);
 
-        Bitmap imagem = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode, draw renders real pixels into the bitmap.
         raiz.draw(new Canvas(imagem));
         // FileOutputStream fails when the target directory does not exist, so this expects the
@@ -52,6 +63,29 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("Imagem da tela: target/pagina-login.png");
+    }
+
+    /**
+     * Reads a side of the screen from the system property of the given name, falling back to the
+     * default when it is absent or blank. A value that is not a whole number between 1 and
+     * LADO_MAXIMO fails the run with a message naming the property, instead of drawing a wrong or
+     * empty image.
+     */
+    private static int lerDimensao(String nome, int padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        int lado;
+        try {
+            lado = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + nome + " deve ser um número inteiro, recebido: " + valor, e);
+        }
+        if (lado < 1 || lado > LADO_MAXIMO) {
+            throw new IllegalArgumentException("-D" + nome + " deve estar entre 1 e " + LADO_MAXIMO + ", recebido: " + lado);
+        }
+        return lado;
     }
 
     private static void imprimir(View view) {
